The token exchange job only supports the classic confidential-client flow: it sends the authorization code, client id, client secret and redirect URI, and nothing else. When the app starts the authorization request with PKCE (RFC 7636), the matching code verifier has no way to reach the token endpoint, so that flow cannot complete. Callers should be able to optionally supply a code verifier for the exchange. A verifier that could never be accepted should fail the login right away without a network call. Existing callers that pass four arguments must behave exactly as today.

Today the job stores four strings and joins them into a fixed form body in onRun: grant_type=authorization_code, then code, redirect_uri, client_id and client_secret, each appended as given. It posts that body with a form content type, reads access_token from the JSON reply, and posts LoginSuccessEvent or LoginFailedEvent. Nothing in the constructor or the body can carry a code_verifier. An app that sent a code_challenge when it opened the authorization page therefore has no way to finish the exchange through this job. The endpoint expects the verifier that matches the challenge and will refuse the grant without it.

The least disruptive shape is a second constructor with a trailing codeVerifier argument. The existing four-argument constructor delegates to it with null. The event bridge builds the job with the four-argument form, so that call compiles unchanged and gets a job whose codeVerifier is null. I considered replacing the constructor signature outright, but that would force every caller to change for a feature most of them do not use. I also considered a setter. A setter would break the all-final field style of the class, and since jobs are handed to the queue right after construction, a mutable field is the wrong model.

In onRun, the verifier is treated as present only when TextUtils.isEmpty is false. I use that check because it already decides the success and failure split further down. With it, both null and an empty string mean "no PKCE", and the body stays byte for byte what it is today: "grant_type=authorization_code&code=C&redirect_uri=R&client_id=I&client_secret=S". When a verifier is present, "&code_verifier=V" is appended after client_secret. The existing parameters keep their order and encoding, and the verifier simply goes last. The comment above the body still says values are appended exactly as given. That stays true, and I extend it with a line saying where the verifier goes.

I keep client_secret in the body even when a verifier is given. Whether the endpoint accepts PKCE without a secret depends on the app registration. Silently dropping the secret when it is empty would change what current callers send, so it belongs in a separate decision if anyone needs it.

RFC 7636 section 4.1 restricts the verifier to 43 to 128 characters from the unreserved set: A–Z, a–z, 0–9, "-", ".", "_" and "~". That restriction gives two benefits. A verifier outside it can never match a challenge the server accepts, so checking it up front saves a round trip. And because every allowed character is form-safe, appending it raw cannot corrupt the body even though the other values are not encoded. So a small private static isValidCodeVerifier sits next to createJob. It checks the length bounds inclusively and walks the characters. If the check fails, onRun posts LoginFailedEvent and returns before the try block and before any request. This matches how the job already reports every other failure. I do not throw instead, because a throw would route through shouldReRunOnThrowable to CANCEL and onCancel, which posts the same event. That path is more roundabout, and the class comment describes it as the route for unexpected throwables, not for input checks.

Two concrete cases show the behaviour. With codeVerifier "abc", the present code has no way to express it at all. Under the new lines, usePkce is true, the length 3 is below 43, LoginFailedEvent is posted, and JsonHttpClient.request is never called. With a verifier of 43 lowercase "a" characters, the check passes. The body becomes the old body followed by "&code_verifier=" and those 43 characters, and the reply is then handled exactly as before. A 128-character verifier is accepted and a 129-character one is rejected. A 43-character verifier containing "+" is rejected because "+" is not in the unreserved set. That case matters because a raw "+" would be read as a space in a form body.

The header comment at the top of the file describes the request and the outcomes. I add a sentence saying that an optional verifier is sent as code_verifier and that an invalid one fails the job before any request, so the description stays accurate. The new field gets a short doc comment, like the existing one on code, saying it must match the code_challenge from the authorization request and is null when PKCE was not used.

Nothing else in the file needs to move. createJob, the retry constraint, onCancel and the response handling are untouched. The job does not override persistence, so the extra final field raises no stored-format concern here. This probably holds as long as nothing elsewhere serializes these jobs, which is worth confirming.

Tests should pin down several things. The four-argument constructor produces exactly the old body. A null or empty verifier adds nothing. A valid verifier appends one code_verifier pair at the end. Lengths 42 and 129 fail without calling the HTTP client, while 43 and 128 pass. Any character outside the unreserved set, such as "+", "=" or a space, is rejected. Because TextUtils is an Android class, these tests probably need Robolectric or an equivalent shadow, or the plain-JVM stub will return a default rather than the real answer.

@@ -1,6 +1,8 @@
 /*
  * Job that exchanges an OAuth 2.0 authorization code for a LinkedIn access token with a
- * form-encoded POST. It reports LoginSuccessEvent carrying the token, or LoginFailedEvent. onRun
+ * form-encoded POST. An optional PKCE code verifier (RFC 7636) is sent as code_verifier when
+ * given; a verifier that is not 43 to 128 unreserved characters fails the job before any request.
+ * It reports LoginSuccessEvent carrying the token, or LoginFailedEvent. onRun
  * turns I/O errors, JSON errors and an empty token into the failure event. Any other throwable
  * cancels the job without retry, and onCancel posts the same failure event.
  */
@@ -34,19 +36,47 @@
     private final String clientId;
     private final String clientSecret;
     private final String redirectUri;
+    /**
+     * PKCE code verifier matching the code_challenge sent in the authorization request, or null
+     * when the authorization request did not use PKCE.
+     */
+    private final String codeVerifier;
 
     public LinkedInTokenJob(String code, String clientId, String clientSecret, String redirectUri) {
+        this(code, clientId, clientSecret, redirectUri, null);
+    }
+
+    public LinkedInTokenJob(String code, String clientId, String clientSecret, String redirectUri, String codeVerifier) {
         super(createJob());
         this.code = code;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
+        this.codeVerifier = codeVerifier;
     }
 
     private static Params createJob() {
         Params params = new Params(JobPriority.HIGH.getValue());
         params.requireNetwork();
         return params;
+    }
+
+    /**
+     * RFC 7636 section 4.1: 43 to 128 characters from A-Z, a-z, 0-9, "-", ".", "_" and "~".
+     */
+    private static boolean isValidCodeVerifier(String verifier) {
+        if (verifier.length() < 43 || verifier.length() > 128) {
+            return false;
+        }
+        for (int i = 0; i < verifier.length(); i++) {
+            char c = verifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,9 +93,19 @@
     @Override public void onAdded() { }
 
     @Override public void onRun() {
+        boolean usePkce = !TextUtils.isEmpty(this.codeVerifier);
+        if (usePkce && !isValidCodeVerifier(this.codeVerifier)) {
+            // The token endpoint would reject it anyway; fail without a network round trip.
+            EventBus.getDefault().post(new LoginFailedEvent());
+            return;
+        }
         try {
             // Body of the authorization_code grant, with each value appended exactly as given.
+            // The PKCE verifier, when present, goes last.
             String urlParameters = "grant_type=authorization_code&code=" + this.code + "&redirect_uri=" + this.redirectUri + "&client_id=" + this.clientId + "&client_secret=" + this.clientSecret;
+            if (usePkce) {
+                urlParameters += "&code_verifier=" + this.codeVerifier;
+            }
             HashMap<String, String> requestProperties = new HashMap<>();
             requestProperties.put("Content-Type", "application/x-www-form-urlencoded");
             JSONObject json = JsonHttpClient.request("https://www.linkedin.com/oauth/v2/accessToken", JsonHttpClient.HttpMethod.POST, urlParameters, requestProperties);
